In case 0 the lambda gives up in silence when the handler answers false for the job. The block never runs, the result is Unit, and the caller cannot tell this from a run that did its work, nor wait a moment and try again. Let whoever builds a case 0 lambda optionally supply a suspending block that runs on each such refusal and decides whether the handler is asked once more. A true answer means ask again, and anything else ends with Unit as today. Lambdas built without one must behave exactly as they do now.

Case 0 takes a job, passes it to handler.l, and runs C only when the answer is true. When the answer is false, a single line returns Unit. That line is the whole treatment of a refusal: nothing is called and nothing is recorded, and the value handed back carries no hint that C was skipped.

That matters because Unit is also what an ordinary finished run yields, so a caller that wants to react to a refusal has nothing to react to. It could set a flag inside C and check it afterwards, but that only tells it after the fact, and another attempt means launching the whole lambda again from outside. The place that knows about the refusal is the line that discards it, so the hook belongs there.

I want the hook to be a block of the same shape as C in this case: a Function1 that receives the continuation and may suspend. A plain callback would be enough for a notification, but the useful reaction to a refusal is often to wait for something first, and waiting needs suspension. Since the block can suspend, it can also answer a question, so I let its result decide whether l is called again.

Returning a Boolean from the lambda itself would be smaller, but it is the wrong trade. A launcher probably ignores the value, and existing callers get Unit from a refusal today. A fixed retry count would be another option, but it would bake in a policy and say nothing about how long to wait between attempts. Leaving the answer to the caller's block covers one retry, many retries or none, without this class choosing.

The block needs somewhere to live. A, B and C are all taken in case 0: the incoming value goes into A, the handler is read through B, and C is the work. I therefore add a private nullable property beside label, null by default. Adding a parameter to the primary constructor would change a signature that other code may call, and only one case has any use for the value.

A typed constructor is the way in, in the spirit of the one that fixes caseIndex at 11. It takes the handler holder as m.e_2, the work block, the refusal block and the completion, and fixes the index at 0. Its last parameter is a continuation where the untyped four-argument constructor has an Int, so an existing call cannot drift to the new one. Keeping the property private means no other case can be handed a block that it would ignore.

The easy thing to miss is create. It builds a fresh instance for each run, and for case 0 it currently passes on B and C and sets A. Without a matching copy of the refusal block, the option would be accepted by the constructor and then be absent from the instance that actually runs. So the case 0 branch has to carry it over, and the comment above create should say so.

Inside the case, a new suspension point needs its own resume label. Labels 1 to 4 are spoken for, so the refusal block gets 5. Before invoking it I put the job in A and set label to 5, so that a suspended block comes back to a branch which can restore the job. That branch reads the block's answer from result and either returns Unit or calls l again.

Calling l again reuses label 1, which is already the resume point after l. I set A to the job once more before that call, so the state for label 1 is complete whatever path leads there. The answer can now change after the label dispatch, so acquired becomes a var and the single check becomes a loop: while the answer is false, ask the block, stop unless it says true, then ask the handler again.

Take a lambda with no refusal block whose handler answers false. Today the check returns Unit straight away. With the loop, the helper finds no block and answers false, the comparison with true fails, and Unit is returned, with neither C nor h called. If the handler answers true at once, the loop body is never entered and C runs as before.

Now take a block that answers true, with a handler that refuses once and then accepts. Under the present code the first false ends everything, so l is called once and C never runs. Under the new code the block runs once, l is called a second time, its true ends the loop and C runs. If the block suspends in between, the lambda returns COROUTINE_SUSPENDED with label at 5, and resuming with true leads to the same second call.

I compare the answer with true instead of casting it to Boolean. A caller that only wants to be told about the refusal will naturally write a block that returns Unit, and a cast would turn that into a ClassCastException. The comparison makes Unit, null and false all mean stop. The cost is that a mistaken return value also stops quietly, which seems the safer side, and the constructor comment states the rule.

Failures need little machinery. If the refusal block throws directly, the exception leaves the case; if it fails after suspending, getOrThrow in the label 5 branch raises it. In neither situation is h called, since l has not returned true and today's refusal path does not call h either. A block that always answers true without suspending can spin for as long as the handler refuses, so the comment warns about that. Whether b5.c_2 is content to receive the same job in l repeatedly still has to be checked, though only callers who opt in depend on it.

Tests should pin down the untouched path first: without a block, a refusal gives Unit, one call to l, and no call to C or h. Then come a block returning Unit, a block returning true once, and the same with the block suspending and with the second l suspending. A throwing block should surface its own exception with h untouched. Invoking the same lambda twice is worth a case too, because it shows that create carries the block into every run.

@@ -35,6 +35,15 @@
     @JvmField var label: Int = 0
 
     /**
+     * Optional block for case 0, run with this continuation each time handler.l returns false. A
+     * result of true asks l again with the same job, and any other result ends the lambda with
+     * Unit. When it is null, the first false from l ends the lambda. The other cases never read
+     * it. It is set only by the typed case 0 constructor and by create, which copies it into the
+     * instance that runs.
+     */
+    private var onRefused: Function1<Any?, Any?>? = null
+
+    /**
      * Leaves A and B null. create uses it for cases 1 and 3, which copy only C and drop the
      * incoming value.
      */
@@ -46,6 +55,25 @@
      */
     constructor(B: Any?, C: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
         this(null, B, C, completion, caseIndex)
+
+    /**
+     * Fixes caseIndex at 0 with handler in B and block in C, and adds a block that is consulted
+     * when the handler refuses the job. A stays null until create sets it to the value passed in.
+     *
+     * onRefused may suspend. It returns true to have the handler asked again, and false, Unit or
+     * anything else to give up, so a block that only wants to be told of the refusal needs no
+     * special result. There is no limit on the number of attempts: a block that always returns
+     * true should suspend for a while first, or it spins until the handler accepts. A throwable
+     * from onRefused leaves the lambda as it is, and neither block nor handler.h runs after it.
+     */
+    constructor(
+        handler: m.e_2,
+        block: Function1<Any?, Any?>,
+        onRefused: Function1<Any?, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(null, handler, block, completion, 0) {
+        this.onRefused = onRefused
+    }
 
     /**
      * Fixes caseIndex at 11 and stores block, scope and source in A, B and C in that order. Case
@@ -70,11 +98,15 @@
      * can be invoked again. Cases 0, 2, 6, 7, 9, 10 and 12 put value in A. Cases 1 and 3 copy only
      * C, and cases 4, 5, 8 and 11 copy all three slots and ignore value. For example, create(v, c)
      * on a case-6 instance yields a new case-6 instance with A = v, B and C copied, and label 0.
+     * Case 0 also carries onRefused over, since only the new instance runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> MultiCaseSuspendLambda(B, C, c, 0).also { it.A = value }
+            0 -> MultiCaseSuspendLambda(B, C, c, 0).also {
+                it.A = value
+                it.onRefused = onRefused
+            }
             1 -> MultiCaseSuspendLambda(C, c, 1)
             2 -> MultiCaseSuspendLambda(B, C, c, 2).also { it.A = value }
             3 -> MultiCaseSuspendLambda(C, c, 3)
@@ -105,9 +137,28 @@
             0 -> {
                 // Case 0 reads a job from A's k() map, passes it to handler.l, and only on a true
                 // result runs C with this continuation. After that it calls handler.h(job, this)
-                // whether C completed or threw. Labels 1 to 4 are the resume points after l, after
-                // C, after h on success and after h on failure.
+                // whether C completed or threw. On a false result onRefused, if there is one,
+                // decides whether l is called again. Labels 1 to 5 are the resume points after l,
+                // after C, after h on success, after h on failure and after onRefused.
                 val handler = (B as m.e_2).k_2 as b5.c_2
+
+                // Returns what onRefused answers, which may be COROUTINE_SUSPENDED, or false when
+                // there is no such block. job goes into A so that label 5 can restore it if the
+                // block suspends.
+                fun askAfterRefusal(job: xa.a1_2): Any? {
+                    val refusalBlock = onRefused ?: return false
+                    A = job
+                    label = 5
+                    return refusalBlock.invoke(this)
+                }
+
+                // Calls l once more. A suspension here resumes at label 1, exactly as one in the
+                // first call does, so a second refusal is handled like the first.
+                fun requestAgain(job: xa.a1_2): Any? {
+                    A = job
+                    label = 1
+                    return handler.l(job, this)
+                }
 
                 // Stores the throwable in A before calling h, so that label 4 can rethrow it once
                 // h resumes. If h does not suspend, the throwable is thrown at once.
@@ -128,7 +179,8 @@
                 }
 
                 val job: xa.a1_2
-                val acquired: Any?
+                // Reassigned when onRefused asks for another attempt.
+                var acquired: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -169,10 +221,26 @@
                         result.getOrThrow()
                         throw th
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A false result from l skips both C and h and ends with Unit.
-                if (!(acquired as Boolean)) return Unit
+                    // Resumed after onRefused: a failure propagates without calling h, because l
+                    // has not returned true. Only an answer of true leads to another call of l.
+                    5 -> {
+                        job = A as xa.a1_2
+                        if (result.getOrThrow() != true) return Unit
+                        acquired = requestAgain(job)
+                        if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A false result from l goes to onRefused. Unless that answers true, both C and h
+                // are skipped and the lambda ends with Unit. The answer is compared with true
+                // rather than cast, so a block returning Unit counts as giving up.
+                while (!(acquired as Boolean)) {
+                    val retry = askAfterRefusal(job)
+                    if (retry === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (retry != true) return Unit
+                    acquired = requestAgain(job)
+                    if (acquired === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 // The catch covers only a throw from the direct call. If C suspends and later
                 // fails, that failure arrives through label 2 instead.
                 try {
